The next-step screen sends its next-task request even when the launch is missing the process type or the login user id, so the request goes out with 0 for the missing value. When the launch carries no extras at all, the screen stays blank with no feedback. If the form data, process type or user id is missing, the screen should tell the user and close instead of querying with bad values.

Today initControl takes the extras bundle and, as long as it is not null, reads "formData" with getString and "processId" and "userId" with getInt. It then calls CallService.getStartNextTaskInfo with those values straight away. Bundle.getInt returns 0 for a key that was never put. So a launch whose extras lack either id still triggers the request, and the request carries 0 as the user or process. The screen then shows whatever the server makes of a process 0 or a user 0: probably an error toast, and possibly the wrong process. getString returns null for a missing "formData", and that null sits in the field the submit step will depend on. When the bundle itself is null, the code skips the request. The user then faces the opinion-less approval layout with nothing loaded and no explanation.

For example, an intent with formData set and processId 3 but no userId currently gives userId = 0 and a request for user 0 and process 3. An intent with no extras at all gives a silent, empty screen. After the fix, both cases show a short toast through Tools.showToast and call finish(), and no request is sent. A complete intent, say formData set, processId 3 and userId 42, behaves exactly as before.

I check presence with containsKey for the two ints, because their values cannot tell me anything: 0 from a missing key looks the same as a real 0. For formData, a null from getString covers both a missing key and an explicit null. Both make the screen useless, so one null check is enough there. I considered defaulting formData to the empty string with the two-argument getString. That would only hide the problem, because a later submit would then post an empty form. Closing the screen is the honest outcome. It also matches how the screen already reports failures to the user, through a toast in failCallBack. The guard returns early from initControl after finish(). The listeners are already attached at that point, which does no harm on a finishing activity. Calling finish() during creation is allowed on Android.

One edge I leave alone is a caller that puts processId or userId with a different type, such as a String. containsKey is true in that case, yet getInt still yields 0. That is a caller error of another kind and probably does not occur, since the existing reads assume ints anyway. Two comments become false and need rewording: the class header comment, which says extras are read whenever present and the request then follows, and the field comment, which says formData becomes null when the key is missing. After the fix, a missing key closes the screen before formData is assigned.

A test should launch the activity three ways: with all three extras, expecting the request to be issued with those exact ids; without userId, expecting a toast, isFinishing() to be true and no CallService call; and with no extras at all, expecting the same close-with-toast behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the next-step screen for an ordinary document workflow. initControl binds the views, hides
  * the opinion section and the arrow, and sends taps on the return, submit and select-person
- * controls to this activity's onClick. When the launching intent carries extras, it reads the form
- * data, process type and user id from them. It then asks CallService for the next-task info of
- * that user and process, and a failed request appears to the user as a toast.
+ * controls to this activity's onClick. It reads the form data, process type and user id from the
+ * launching intent's extras and asks CallService for the next-task info of that user and process;
+ * a failed request appears to the user as a toast. If any of the three is missing, it shows a
+ * toast and closes instead of sending the request.
  */
 package com.pellaro.cbb.libdocandwflow.workflow.activity;
 
@@ -29,8 +30,8 @@
     private EditText et_edit;//填写我的意见
     private Button bt_return,bt_submit;//返回，提交按钮
     /**
-     * Both start empty; formData is then replaced by the "formData" extra, which becomes null if
-     * the launching intent did not put that key.
+     * Both start empty; formData is then replaced by the "formData" extra. The screen closes
+     * before that if the launching intent did not put a non-null value for that key.
      */
     private String formData="",nextUsers="";
     private Bundle bundle;
@@ -74,15 +75,20 @@
         bt_return.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
         ib_select_person.setOnClickListener(this);
-        // With no extras, processId and userId stay 0 and no next-task request is sent at all.
+        // Without formData, processId or userId the next-task request cannot be made, so the
+        // screen tells the user and closes instead of querying with missing (0) ids.
         bundle = getIntent().getExtras();
-        if(bundle!=null){
-            formData=bundle.getString("formData");//新建流程数据
-            processId=bundle.getInt("processId");//流程类型
-            userId=bundle.getInt("userId");//登陆人用户id
-            //获取流程根据流程类型获取流程信息
-            CallService.getStartNextTaskInfo(WorkFlowProgressNextActivity.this, baseHanlder, true, userId, processId);
+        if(bundle==null||bundle.getString("formData")==null
+                ||!bundle.containsKey("processId")||!bundle.containsKey("userId")){
+            Tools.showToast(WorkFlowProgressNextActivity.this, "流程信息不完整，无法获取下一步");
+            finish();
+            return;
         }
+        formData=bundle.getString("formData");//新建流程数据
+        processId=bundle.getInt("processId");//流程类型
+        userId=bundle.getInt("userId");//登陆人用户id
+        //获取流程根据流程类型获取流程信息
+        CallService.getStartNextTaskInfo(WorkFlowProgressNextActivity.this, baseHanlder, true, userId, processId);
 
     }
 
